For users outside the default time zone, push sections that the server reports as off, or as "push immediately", come back as ordinary hours after loading. The screen then shows them as on with a scheduled time. Only real hours should be shifted to local time.

When the fetched settings arrive and the user is not on the default time zone, the response handler passes every hour field through mBaseUser.calculateLocalTime. This includes the show, video, news and report hours and both ends of the do-not-disturb range. Those fields do not always hold hours. The server sends -1 to mean a push is off. For the video and news fields it also sends 24 to mean push immediately rather than once a day. The display step probably decodes those two markers right after this block, and it can only do that if they reach it unchanged.

calculateLocalTime probably shifts an hour by the zone offset and wraps it into a day. Under the present lines, a news value of -1 with an eight-hour offset probably becomes 7. The news section then opens as enabled with a daily push at 7. A video value of 24 probably becomes 8, so "immediately" turns into "daily at 8". If the user then presses save, a setting they never chose goes back to the server. Users on the default time zone are not affected, because the conversion is skipped for them.

I add a small private helper that returns any value outside 0..23 unchanged and converts only real hours. All six conversions go through it. With the new lines, -1 stays -1 and the section stays collapsed. 24 stays 24 and decodes as immediate. A real hour such as 9 is still converted exactly as before. I chose a range check over listing -1 and 24 one by one. Nothing outside 0..23 is a valid hour of day, so any such value from the server is safer passed through than shifted into a misleading time. The getTimeZoneDefault check and the order of assignments stay as they are. The comment above the block is updated to mention that the markers pass through.

A test should use a non-default zone and cover both markers. A response with news -1 must leave the news section off, and video 24 must show the immediate frequency. A response with ordinary hours must still produce the same converted values as today. Converting times back on save is a separate question and is not part of this change.

@@ -582,14 +582,14 @@
 					mMiandaoraoStart = Integer.parseInt(response.getString("no_disturb_begin"));
 					mMiandaraoEnd = Integer.parseInt(response.getString("no_disturb_end"));
 					// Server hours are converted with calculateLocalTime only when the user is not
-					// on the default time zone.
+					// on the default time zone. The -1 and 24 markers are passed through unchanged.
 					if (!mBaseUser.getTimeZoneDefault()) {
-						mJujibochuTime = mBaseUser.calculateLocalTime(mJujibochuTime);
-						mZaixianziyuanTime = mBaseUser.calculateLocalTime(mZaixianziyuanTime);
-						mXinwenTime = mBaseUser.calculateLocalTime(mXinwenTime);
-						mRibaoTime = mBaseUser.calculateLocalTime(mRibaoTime);
-						mMiandaoraoStart = mBaseUser.calculateLocalTime(mMiandaoraoStart);
-						mMiandaraoEnd = mBaseUser.calculateLocalTime(mMiandaraoEnd);
+						mJujibochuTime = toLocalHour(mJujibochuTime);
+						mZaixianziyuanTime = toLocalHour(mZaixianziyuanTime);
+						mXinwenTime = toLocalHour(mXinwenTime);
+						mRibaoTime = toLocalHour(mRibaoTime);
+						mMiandaoraoStart = toLocalHour(mMiandaoraoStart);
+						mMiandaraoEnd = toLocalHour(mMiandaraoEnd);
 					}
 					// setView runs only after every field is assigned, posted through the handler
 					// rather than called inline.
@@ -616,4 +616,16 @@
 		// The request runs asynchronously; onCreateView returns before any values arrive.
 		mNetworkHelper.add(jsonObjectRequest, getActivity());
 	}
+
+	/**
+	 * Converts a server hour to local time. Values outside 0..23, such as -1 (off) and 24
+	 * (immediate), are markers rather than hours and are returned unchanged so setView can decode
+	 * them.
+	 */
+	private int toLocalHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			return hour;
+		}
+		return mBaseUser.calculateLocalTime(hour);
+	}
 }
